The developer menu tests only show that a non-empty name filter comes back in the next run. Nothing checks that emptying the name filter is remembered as well. A stale "hel" could come back after the user clears it, and no test would catch that.

Today the "develop" job types "hel" into the name filter and picks the second type. The grid then shows only uhello. The "reopen" job confirms that the next run in the same directory shows "hel|Workpanel rows [uhello]". So persistence is only exercised for a value that exists. A common weakness in this kind of state handling is that an empty text is skipped when saving, or treated as "no value" when loading. In that case the previous filter quietly returns. That case has no coverage.

I want a second run after "develop". It starts from the remembered "hel"/Workpanel state, empties the name and keeps the type. A third run then reopens and reports what it sees. This reuses the existing "develop" and "reopen" jobs unchanged. Only one new child job, "clear", is needed, next to the "reopen" branch. I keep the type at Workpanel instead of resetting it to the first entry. The existing assertions show that index 1 shows as Workpanel and covers the scr objects. They do not show what the unfiltered choice is called. Keeping the type means the expected rows follow from what the tests already pin down.

There is one timing trap. The helper rows waits only until the first row equals the given name. With "hel" still applied, uhello is already first, so rows(grid, "uhello") would return at once with the stale single row. The new job therefore first waits until the grid has more than one row, and only then reads the rows. The test needs a longer timeout because it forks three processes instead of two.

Expected values are as follows. After "develop", the "reopen" output today is "hel|Workpanel rows [uhello]". After "clear", the output should contain "rows [uhello, uorders]\n", since both scr objects match an empty name under Workpanel. The following "reopen" should print "|Workpanel rows [uhello, uorders]". If the empty name were not stored, it would print "hel|Workpanel rows [uhello]" again and the assertion would fail.

@@ -89,6 +89,19 @@
 		out = drive(app, "reopen").output;
 		// The second run shows the remembered filter: name hel and type Workpanel.
 		assertTrue(out, out.contains("hel|Workpanel rows [uhello]"));
+	}
+
+	@Test(timeout = 200000)
+	public void clearingTheNameFilterIsRememberedToo() throws Exception
+	{
+		File app = app();
+		drive(app, "develop");
+		String out = drive(app, "clear").output;
+		// With the name emptied and the type still Workpanel, both panels come back.
+		assertTrue(out, out.contains("rows [uhello, uorders]\n"));
+		out = drive(app, "reopen").output;
+		// The next run shows the empty name, not the earlier hel.
+		assertTrue(out, out.contains("|Workpanel rows [uhello, uorders]"));
 	}
 
 	@Test(timeout = 150000)
@@ -165,6 +178,14 @@
 		}
 		else if (job.equals("reopen"))
 			System.out.println(MonitorUi.edt(() -> name.getText() + "|" + type.getSelectedItem()) + " rows " + rows(grid, "uhello"));
+		else if (job.equals("clear"))
+		{
+			// Empties the name and keeps the type; uhello is first either way, so the wait is for
+			// the grid to grow past the single hel row.
+			MonitorUi.edt(() -> { name.setText(""); return null; });
+			MonitorUi.until("rows cleared", () -> grid.getRowCount() > 1);
+			System.out.println("rows " + rows(grid, "uhello"));
+		}
 		else if (job.equals("export"))
 		{
 			MonitorUi.menu(w, "Export Reorganization");
